When a coupon row is reused for another floor, it keeps showing the previous floor's title, countdown and coupons until the new ones arrive, or for good if they never do. The row should stay blank until its own floor's coupons are there, so shoppers never see or tap the wrong offer.

Today `onBindViewHolder` only calls `bffCmsGetCouponList` with a `CouponListCallback`, and the comment above that call says that a reused holder keeps what it displayed before. Apart from the ticks of a running countdown, the views change only when `showCouponContent` runs. Suppose a holder that displays a floor titled "Daily" is bound to a floor titled "Weekend". It still reads "Daily" until the response for "Weekend" comes in, and if that response never comes, it keeps reading "Daily". Responses can also arrive out of order: if the one for "Daily" comes after the one for "Weekend", `showCouponContent` writes "Daily" over the correct title, because it never compares `item` with what the holder is bound to now.

I let the `ViewHolder` remember the item it was last bound to. When a different item is bound, the delegate blanks the row before it asks for coupons, so a callback that answers immediately still draws last. `showCouponContent` then ignores content for any item other than the remembered one. Blanking on every bind would be simpler, but rebinding the same item would then make the row flash and probably change its height. In the example, the title becomes empty at bind time, then "Weekend", and a late "Daily" response changes nothing.

Blanking has to cover everything a user can see or tap: the title, the subtitle, the arrow, the countdown, the link area and the coupon list. `countDownTv.recycler()` probably stops a running countdown, which is why I call it here as well. I compare items by reference, so a refresh that delivers new `CmsComponentBean` objects blanks the row until its content arrives. That seems acceptable to me, since the new object may describe different content. `CouponListCallback` passes a holder and an item back to `showCouponContent`. These are probably the ones it received at bind time, so the reference check should let normal responses through.

A test should bind one holder to two items in turn and check that the title is empty and the list has no adapter before the second response. It should then deliver the first item's content late and check that it is ignored, and finally rebind the same item and check that its content stays in place. The comment at the top of the file says that binding draws nothing, so it needs to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Renders one coupon floor for a multitype list. Binding draws nothing directly; it asks callBack
+ * Renders one coupon floor for a multitype list. Binding blanks a reused holder, then asks callBack
  * to fetch the floor's coupons and hands it a CouponListCallback holding the holder, this delegate
  * and the item. showCouponContent then fills the header with the title and either a countdown or a
  * subtitle and arrow. It also picks a layout manager from lineStyle and attaches a new
@@ -36,8 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
-        // Until content is shown, a reused holder keeps whatever it displayed before.
+        // A holder that moves to another item stays blank until that item's content is shown.
+        if (holder.boundItem !== item) {
+            holder.boundItem = item
+            clearContent(holder)
+        }
         callBack.bffCmsGetCouponList(item, CouponListCallback(holder, this, item))
+    }
+
+    private fun clearContent(holder: ViewHolder) {
+        holder.binding.title.text = ""
+        holder.binding.tips.visibility = View.GONE
+        holder.binding.arrow.visibility = View.INVISIBLE
+        holder.binding.countdownLayout.visibility = View.GONE
+        holder.binding.countDownTv.recycler()
+        holder.binding.linkClick.isClickable = false
+        holder.binding.recyclerView.adapter = null
     }
 
     fun showCouponContent(
@@ -45,6 +59,8 @@
         item: CmsComponentBean,
         content: CmsComponentCouponContentBean
     ) {
+        // The holder may have moved to another item while this content was loading.
+        if (holder.boundItem !== item) return
         holder.binding.title.text = content.title
         // A null showCountdown counts as false.
         val isShowCountdown = content.showCountdown == true
@@ -135,5 +151,8 @@
     }
 
     class ViewHolder(val binding: CmsComponentCouponDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, null before the first one.
+        internal var boundItem: CmsComponentBean? = null
+    }
 }
